A named object can be given its belongs_to, asso, SQL type and size, HTML type and size, and priority, but only through setters. Code outside the package that is not a subclass has no way to read those values back. Building a parameter's SQL column or HTML input, or sorting a list by priority in an interface, therefore needs either subclass code or access to the raw fields. Each of these values should be readable, returned as the setter stored it: trimmed, with null for blank input, and a priority of 0 when none was set. The concept value is out of scope.

The class keeps several string fields next to name, longName and comment. belongs_to and asso help when reading rows and pragma data files. sqltype, sqlsize, htmltype and htmlsize describe parameters whose SQL or HTML form is not a plain integer. There is also an int priority, meant for sorting lists shown in a graphic interface. All of these fields are protected, and each has a public setter that trims the value through stringForSet, so blank input becomes null. setPriority just assigns the value. The getter section, however, only covers name, longName and comment, plus their DB variants. It does not read any of the helper or parameter fields, so code outside the package that is not a subclass cannot get them back.

This gap has consequences. The field comments say what the values are for: sqltype and sqlsize are used when a parameter's SQL representation differs from the default, and htmltype and htmlsize do the same for HTML. The code that builds a table column or a form input from a parameter has to read these values. Priority exists so lists can be sorted, and sorting needs a readable key. Right now the only ways in are to sit in the same package or to subclass.

I want one getter for each field that has a public setter, with the concept field excluded. The block comment above setConcept already says the getter for concept is not useful. Concept is also the name of a subclass, so a getConcept() on this base class could probably clash with a method of that name and a different return type in one of the subclasses, such as Restriction. I leave concept alone and say so in the class documentation.

For names I follow the setters exactly: getBelongs_to beside setBelongs_to, getAsso beside setAsso, and getSqlType, getSqlSize, getHtmlType and getHtmlSize beside their setters. That keeps each get/set pair predictable for anyone reading the class and for any reflection-based bean handling the project may do. The underscore in getBelongs_to is ugly, but changing it would break the pairing with the existing setter, and I rename nothing.

I place the getters where they fit best in the existing layout. belongs_to and asso get full Javadoc getters at the end of the getter section, right after getCommentDB and before the "Set the values" divider. The SQL and HTML setters are written as compact one-liners under a shared comment. I put their getters in a small block right after them, each with its own short Javadoc, because those four fields are documented only by fairly cryptic field comments. The shared comment says the four setters trim and turn blank into null. I extend it so it also says the matching getters return the stored value. getPriority goes directly after setPriority, with the same wording about sorting.

None of the getters does any conversion. They return the fields as they are. There is no DB-quoting variant like getNameDB, because these values are metadata about how to build SQL or HTML, not data to insert as literals. Wrapping them in quotes through stringForDB would be wrong for a value such as a type name. If a caller ever needs a quoted form, they can apply quoting themselves, and I would rather not guess.

The edge cases all come from the setters. If a setter was never called, the field keeps its declared default: null for the strings and 0 for priority. So getSqlType() returns null and getPriority() returns 0 on a fresh object. If setHtmlSize("   ") was called, stringForSet stored null, and getHtmlSize() returns null, not an empty string. The Javadoc on each getter states this, so callers know to handle null. Nothing here touches finalize, which clears only name, longName and comment. After finalization the new getters still return whatever the other fields held, which matches what the fields do today.

Take an example. Today, after setSqlType("  varchar ") and setSqlSize(" 32"), the object holds "varchar" and "32". A caller in another package has no public method that returns either value. With the getters, getSqlType() returns "varchar" and getSqlSize() returns "32". A second example: after setPriority(5) and setAsso(""), getPriority() returns 5 and getAsso() returns null, because the empty string became null in the setter.

Callers do not notice anything else. No existing method changes its signature, result or side effect. The fields keep their names and protected visibility, so subclasses such as Concept, which calls setName, setLongName, setComment, getName and toString, and Restriction, which extends this class, compile and behave as before. toString stays unchanged and still prints only the superclass part plus name, longName and comment. I deliberately do not add the new fields there, because that would change output that other code may compare against. Concept nests super.toString() in its own string, so changing it would ripple outward.

Since the class is abstract, its main method cannot build an instance directly, and I leave it as it is. A test should use a minimal concrete subclass and pin down a few things. Each getter returns the trimmed value after its setter is given padded text. Each string getter returns null after blank or whitespace-only input, and also on a fresh object. getPriority returns 0 by default and the exact value after setPriority, negative numbers included, since the setter does not reject them. A round-trip test for each pair would catch any getter accidentally wired to the wrong field, which is easy to do with sqlsize and htmlsize sitting side by side.

Finally, I update the class-level Javadoc. It currently describes the helper fields and the priority as part of what sits between DBNamedObject and DBObject. I add one sentence saying that these fields, except concept, can now be read back in the form their setters stored.

@@ -12,6 +12,8 @@
  * (except the inherted objects and field to help to read the data). 
  * Between the DBNamedObject and the DBObject the new fields are 'name', 'longName' and 'comment',
  * plus the fields helping to read the data and the priority.
+ * Except for 'concept', each of these fields can be read back through its getter, in the form
+ * the setter stored it (trimmed, with null for blank input).
  *
  */
 public abstract class DBNamedObject extends DBObject {
@@ -108,6 +110,25 @@
 		return stringForDB(this.comment);
 	}
 
+	/**
+	 * Method to get the belongs_to value of the object, used when reading from files like the
+	 * pragma jtod-data-file (id@id W).
+	 *
+	 * @return the belongs_to value, trimmed, or null when it was never set or set to a blank string.
+	 */
+	public String getBelongs_to() {
+		return this.belongs_to;
+	}
+
+	/**
+	 * Method to get the asso value of the object, used to read the data from a row for an inherited table.
+	 *
+	 * @return the asso value, trimmed, or null when it was never set or set to a blank string.
+	 */
+	public String getAsso() {
+		return this.asso;
+	}
+
 	// --------------------------  Set the values. -------------------------------------------- //
 
 	/* concept is only updated or set (the superseded or get is not usefull)*/
@@ -164,13 +185,46 @@
 
 	/**
 	 * These four setters follow the same rule as the others: values are trimmed and blank input
-	 * becomes null.
+	 * becomes null. The matching getters below return the stored value as it is, so they give
+	 * null after blank input or when the value was never set.
 	 */
 	public void setSqlType(String c) { this.sqltype = stringForSet(c); }
 	public void setSqlSize(String c) { this.sqlsize = stringForSet(c); }
 	public void setHtmlType(String c) { this.htmltype = stringForSet(c); }
 	public void setHtmlSize(String c) { this.htmlsize = stringForSet(c); }
 
+	/**
+	 * Gets the sql type used for a Parameter whose istance object in sql is not integer, int, etc.
+	 * @return the sql type, trimmed, or null
+	 */
+	public String getSqlType() {
+		return this.sqltype;
+	}
+
+	/**
+	 * Gets the sql size used for a Parameter whose istance object in sql is not integer, int, etc.
+	 * @return the sql size, trimmed, or null
+	 */
+	public String getSqlSize() {
+		return this.sqlsize;
+	}
+
+	/**
+	 * Gets the html type used for a Parameter whose istance object in html is not integer, int, etc.
+	 * @return the html type, trimmed, or null
+	 */
+	public String getHtmlType() {
+		return this.htmltype;
+	}
+
+	/**
+	 * Gets the html size used for a Parameter whose istance object in html is not integer, int, etc.
+	 * @return the html size, trimmed, or null
+	 */
+	public String getHtmlSize() {
+		return this.htmlsize;
+	}
+
 
 	// ---------------- Set the values - generate from input from users -------------------------- //
 
@@ -180,6 +234,14 @@
 	 */
 	public void setPriority(int c) {
 		this.priority = c;
+	}
+
+	/**
+	 * Gets the priority. Used to sort a list / array of object usually refered in a graphic interface
+	 * @return the priority, 0 when it was never set
+	 */
+	public int getPriority() {
+		return this.priority;
 	}
 
 	// --------------------------  General information about the object -------------------------------------------- //
